The size line under each thumbnail in the scan grid is malformed at both ends. Files under 1 KB show no leading zero, so a 512-byte file reads ".50KB" and an empty file reads ".00KB". Large files never move past megabytes, so a 3 GiB video reads "3072.00MB". Recovery scans regularly find tiny fragments and multi-gigabyte videos, and both cases look broken. Small sizes should keep their leading zero, and sizes above 1 GiB should be shown in GB. Every size that prints correctly today, such as "1.50MB", must print exactly as before.

The size label comes from formatSize. It builds a DecimalFormat with the pattern "#.00" and checks one threshold: when filesize is greater than 1024 * 1024 it divides by 1024f * 1024f and appends "MB", and otherwise it divides by 1024f and appends "KB". The formatted number and the unit are then joined with no space. The method is private, and convert sets the result on fileTextView whenever showDate is off.

The first problem is in the pattern. In DecimalFormat a '#' in the integer part is an optional digit, so nothing is printed when the integer part is zero. A 512-byte file gives 512 / 1024f = 0.5, which formats as ".50KB". A zero-byte file, which a recovery scan can easily find, gives ".00KB". Any file under 1 KB therefore gets a label that looks truncated. The fix is to make the integer digit mandatory with the pattern "0.00". That changes nothing for values of 1 or more, because '0' and '#' print the same there. The only outputs that change are the ones that are broken today.

The second problem is that the unit stops climbing at MB. The method already moves to the next unit once a size passes 1024 of the current one, but it never takes that step past MB. A video of exactly 3 GiB, 3,221,225,472 bytes, is greater than 1 MiB, so it becomes 3072.0 and prints "3072.00MB". Under the same rule the MB branch already follows, that should be "3.00GB". I am treating this as the same defect as the first one, a size label that does not read the way the rest of the grid reads, and not as a new feature. The method's job is a compact, human-readable size, and a four-digit MB count works against that.

For the GB step I add a third branch ahead of the MB one. It uses the same strict greater-than test the existing branches use, so the boundaries stay consistent. Exactly 1 MiB still prints "1024.00KB", as the doc comment already says, and exactly 1 GiB prints "1024.00MB". I could have switched every comparison to greater-than-or-equal so that the boundaries print "1.00MB" and "1.00GB". That would silently change the documented 1 MiB behaviour, which this task has no reason to touch, so I keep the strict comparisons.

To keep the thresholds readable I introduce three private static final long constants for one KB, MB and GB, built from 1024L. They are private, so nothing outside the class sees them. Using long also keeps the GB value out of int arithmetic. 1024 * 1024 * 1024 happens to fit in an int, but writing it as longs from the start means nobody has to check that. The constants go at the top of the class body, apart from the instance fields.

I keep the arithmetic in float, as it is now. A float holds 1048576 exactly, so filesize / (float) ONE_MB produces the same value as the current filesize / (1024f * 1024f), and the same is true for ONE_KB. That matters because DecimalFormat rounds half-even by default. If I switched to double, a few values sitting right on a rounding edge could print one hundredth differently than they do now, which would break the promise that every correct label stays the same. For gigabyte sizes, float still resolves far finer than the hundredth of a GB the label shows, so precision is not a concern.

Two examples pin the behaviour. 1,572,864 bytes takes the MB branch under both the old and new code, giving 1.5 and "1.50MB", so it is unchanged. 512 bytes takes the KB branch in both, giving 0.5, but prints ".50KB" today and "0.50KB" afterwards. Zero bytes moves from ".00KB" to "0.00KB". The 3 GiB case moves from "3072.00MB" to "3.00GB".

Other things stay as they are. The DecimalFormat is still built from the default locale, so the decimal separator is whatever it is today; in some locales that is a comma, and I am not changing that here. There is still no space between number and unit. convert is untouched: it still sets the size first and overwrites it with formatDate when showDate is on. So the date view that PhotoRecoveryActivity switches on through setShowDate(true) is not affected at all. Only grids that show sizes, such as the ones CategoriesItemFragment builds with the default showDate of false, see the new labels.

The doc comment on formatSize has to change with the code. It currently says sizes are shown only in MB or KB, so I extend it to name the GB tier and the leading zero. It keeps the two existing examples and adds the 1 GiB boundary and two sub-kilobyte examples, so the comment states the exact strings a reader should expect. The inline comments inside the method are rewritten to explain the mandatory leading digit and the largest-unit choice, in place of the generic remarks there now.

A unit test for this method should cover 0 bytes giving "0.00KB", 512 bytes giving "0.50KB", 1,048,576 bytes giving "1024.00KB", 1,572,864 bytes giving "1.50MB", 1,073,741,824 bytes giving "1024.00MB", and 3,221,225,472 bytes giving "3.00GB". It should run under a locale with a '.' decimal separator, such as Locale.US set as the default, so the expected strings are stable. Because formatSize is private, the test would probably go through convert with a stubbed holder, or use reflection, and which of those fits the existing test setup still has to be checked.

@@ -38,6 +38,13 @@
 
 public class ScanAdapter extends BaseQuickAdapter<ScanFileBean, BaseViewHolder> {
     /**
+     * Byte thresholds for the size label; each unit is 1024 of the one below it.
+     */
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = ONE_KB * 1024L;
+    private static final long ONE_GB = ONE_MB * 1024L;
+
+    /**
      * Padding used only around the audio icon; it is computed once for the adapter.
      */
     public final int itemPadding = DensityUtils.dp(10f);
@@ -54,22 +61,28 @@
     }
 
     /**
-     * Sizes above 1 MiB are shown in MB and everything else in KB, both with two decimals. For
-     * example, 1,572,864 bytes is 1.5 MiB and gives "1.50MB", while exactly 1,048,576 bytes is not
-     * greater than the limit and prints "1024.00KB".
+     * Sizes above 1 GiB are shown in GB, sizes above 1 MiB in MB and everything else in KB, all
+     * with two decimals and a leading zero. For example, 1,572,864 bytes is 1.5 MiB and gives
+     * "1.50MB", while exactly 1,048,576 bytes is not greater than the limit and prints "1024.00KB";
+     * likewise exactly 1 GiB prints "1024.00MB". A 512-byte file gives "0.50KB" and an empty file
+     * gives "0.00KB".
      */
     private String formatSize(long filesize) {
         float size;
         String unit;
-        // Create a DecimalFormat object with pattern "#.00"
-        NumberFormat df = new DecimalFormat("#.00");
+        // "0.00" makes the integer digit mandatory, so sizes below one unit keep their leading
+        // zero ("0.50KB" rather than ".50KB")
+        NumberFormat df = new DecimalFormat("0.00");
 
-        // Determine if the file size should be in megabytes or kilobytes
-        if (filesize > 1024 * 1024) { // 1 MB
-            size = filesize / (1024f * 1024f);
+        // Use the largest unit the size is strictly greater than
+        if (filesize > ONE_GB) {
+            size = filesize / (float) ONE_GB;
+            unit = "GB";
+        } else if (filesize > ONE_MB) {
+            size = filesize / (float) ONE_MB;
             unit = "MB";
         } else {
-            size = filesize / 1024f;
+            size = filesize / (float) ONE_KB;
             unit = "KB";
         }
 
